App Transfer only works on a machine laid out like the original development workstation. It always loads the same three flash applications from fixed absolute paths under C:/java/workspace. Anywhere else the load fails, the failure is only logged, and the user sees nothing. There is also no way to send a different set of apps or a newer build. The action should let the user choose which flash application files to transfer, starting where they last looked. Cancelling should do nothing, and a file that cannot be loaded should be reported to the user.

Today `actionPerformed` does its checks in a fixed order. It refuses to run while a class session is open. It returns if `NavhostUtils.getAssignedAddresses()` is empty. Then it builds a three-element `FlashFile` array from three literal paths, all under `C:/java/workspace/nav/device/z80/ti83p`. These paths point into a source checkout, not an installed location. On any machine where those files are missing, the `FlashFile` constructor probably throws an `IOException`. The catch logs it at SEVERE and returns, and no message box appears. The user presses the menu item and nothing visible happens.

Even where the files exist, the set is hard-wired. The comment above the array says as much: "just get the navnet, stackwheel and algact". There is no way to send one app alone, a fourth app, or a rebuilt copy kept somewhere else. Sending a different selection is really part of this action's own job. The model already takes an array, and nothing near the call fixes the length at three.

I want the files to come from the user. A `JFileChooser` is the natural fit. The action already runs on the Swing thread, because it is invoked as an `AbstractAction`. It already uses `JOptionPane` with the application frame as owner. A modal open dialog with multi-selection lets the user pick any number of `.8xk` files in one step.

The hard-coded directory still has a use. On the development machine it is where the apps live, so I keep it as a `DEFAULT_APP_DIRECTORY` constant. The chooser opens there the first time, but only if that directory exists. Otherwise I pass null, and the chooser falls back to its normal default. After a confirmed selection I remember the parent directory of the first chosen file in an instance field. The next invocation then opens in the same place. The field lives on the action instance, which matches how `actionPerformed` is already `synchronized` on that instance.

I considered other approaches. A system property or preference for the directory would still load a fixed trio, and it adds a setting nobody knows to set. A hard-coded list of file names resolved against a configurable folder has the same rigidity. The chooser removes both problems, and it needs nothing beyond the standard library.

The frame lookup has to move. The chooser needs an owner before the files are read, but today `JFrame owner` is only fetched right before the `TransferDialog` is created. I fetch it once, just before asking for files. I drop the later declaration so the same variable serves the chooser, the error message and the dialog. The session check keeps its own inline lookup as it is now.

The order of the checks matters. The chooser is shown only after the assigned-address check passes, so the user is never asked for files when no port is available. That early return still only logs "No available ports". If the user cancels, or the approved selection is somehow empty, I log that and return before any `FlashFile` is built. So no `TransferModel` is created, no enumeration thread starts, and no dialog opens. The old code had no such exit, so this return is new behaviour, but it is the obvious meaning of cancel.

Loading becomes a loop over the selected files into an array of the same length. The `TransferModel` is still constructed only after the loop finishes without an exception, so "The model is built only once every file has loaded" stays true. On an `IOException` I keep the SEVERE log with the same text and exception. I also show an error dialog naming the file that failed, which I track in a local variable set just before each constructor call. Then I return as before. The comment on the catch said "any of the three files" and now has to say "any selected file". The class header comment, which says the action loads three flash files, also becomes false and needs to describe the user's selection instead. The array comment about navnet, stackwheel and algact goes away with the literals.

For the chooser's filter I use an anonymous `javax.swing.filechooser.FileFilter`. It accepts directories, so the user can navigate, and files ending in `.8xk`, compared in lower case so `NAVNET.8XK` shows too. I avoid `FileNameExtensionFilter` so the code stays within the older Swing API the rest of the file is written against. The simple-name import of `FileFilter` does not clash, because `java.io.FileFilter` is not imported here. The file-selection mode is files only, so a directory cannot be returned as a selection.

Take a concrete case: a user whose apps sit in `D:/calc/apps`, and who has NavNet.8xk and AlgAct.8xk there. Under the present lines, the action tries `C:/java/workspace/.../NavNet.8xk`, gets an IOException, logs it, and returns with no dialog. Under the new lines, the chooser opens in the user's home directory on the first run, since the default folder does not exist. The user navigates to `D:/calc/apps` and selects both files. A two-element `FlashFile` array feeds the model, the workers start for each address, and the `TransferDialog` opens. The next time the chooser opens directly in `D:/calc/apps`.

A second case is the development machine with all three files present. Before, the three apps were loaded with no interaction. Now the chooser opens in `C:/java/workspace/nav/device/z80/ti83p`, and selecting the same three files gives the same model as before. So nothing is lost there except one extra confirmation. The background enumeration, the `TransferWorker.addWorker` calls and the device code `UNIT_83PLUS` are left as they are.

A test, most likely a manual or UI-harness test given the modal dialogs, should pin down four things. Cancelling the chooser leaves no `AppTxAddressEnumerator` thread running and opens no transfer dialog. A selection of one file produces a model with exactly one flash file. An unreadable selected file yields the error message naming it and starts nothing. The second invocation opens in the directory of the previous selection. It should also confirm that the session and empty-address checks still stop the action before any chooser appears.

@@ -1,8 +1,8 @@
 /*
  * Starts a flash-app transfer to connected devices when no class is in session. It checks for
- * assigned addresses, loads three flash files into one TransferModel, then gives each address a
- * TransferWorker on a background thread while a TransferDialog opens on the application frame. The
- * enumeration thread and the dialog share only that model.
+ * assigned addresses, asks the user which flash files to send, loads them into one TransferModel,
+ * then gives each address a TransferWorker on a background thread while a TransferDialog opens on
+ * the application frame. The enumeration thread and the dialog share only that model.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -25,12 +25,23 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class AppTransferAction extends AbstractAction {
 
 	public static final Logger LOGGER = Logger.getLogger("AppTransferAction");
+
+	/** Directory the file chooser opens in the first time, if it exists. */
+	private static final String DEFAULT_APP_DIRECTORY = "C:/java/workspace/nav/device/z80/ti83p";
+
+	/** Extension of the flash application files offered by the chooser. */
+	private static final String APP_EXTENSION = ".8xk";
+
+	/** Directory of the last confirmed selection, reused on the next invocation. */
+	private File lastAppDirectory;
 
 	public AppTransferAction() {
 		super(MessageUtils.lookupMessage("action.appTransfer.text"));
@@ -56,15 +67,28 @@
 
 		LOGGER.info("Starting App Transfer with " + searchAddresses.size() + " port addresses.");
 
-		//just get the navnet, stackwheel and algact
-		FlashFile[] flashFiles = new FlashFile[3];
+		// The user picks which flash applications to send; cancelling ends the action here.
+		JFrame owner = Application.getInstance().getGui().getAppFrame();
+		File[] selectedFiles = chooseFlashFiles(owner);
+		if (selectedFiles == null || selectedFiles.length == 0) {
+			LOGGER.info("App Transfer cancelled, no flash apps selected");
+			return;
+		}
+
+		FlashFile[] flashFiles = new FlashFile[selectedFiles.length];
+		File currentFile = null;
 		try {
-			flashFiles[0] = new FlashFile(new File("C:/java/workspace/nav/device/z80/ti83p/NavNet.8xk"));
-			flashFiles[1] = new FlashFile(new File("C:/java/workspace/nav/device/z80/ti83p/navstk.8xk"));
-			flashFiles[2] = new FlashFile(new File("C:/java/workspace/nav/device/z80/ti83p/AlgAct.8xk"));
+			for (int i = 0; i < selectedFiles.length; i++) {
+				currentFile = selectedFiles[i];
+				LOGGER.info("Loading flash app: " + currentFile);
+				flashFiles[i] = new FlashFile(currentFile);
+			}
 		} catch (IOException ioEx) {
-			// A failure on any of the three files returns, so no worker or dialog starts.
+			// A failure on any selected file returns, so no worker or dialog starts.
 			LOGGER.log(Level.SEVERE,"Error loading flash apps",ioEx);
+			JOptionPane.showMessageDialog(owner,
+					"Could not load flash app " + currentFile.getName() + ".",
+					"App Transfer", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -94,11 +118,44 @@
 		},"AppTxAddressEnumerator");
 		enumThread.start();
 
-		JFrame owner = Application.getInstance().getGui().getAppFrame();
 		// Opened right after the thread starts, without waiting for enumeration to finish.
 		new TransferDialog(owner, transferModel);
 
 	}
 
+	/**
+	 * Shows a modal chooser for the flash applications to transfer. Returns the selected files,
+	 * or null if the user cancels.
+	 */
+	private File[] chooseFlashFiles(JFrame owner) {
+		File startDir = lastAppDirectory;
+		if (startDir == null) {
+			File defaultDir = new File(DEFAULT_APP_DIRECTORY);
+			if (defaultDir.isDirectory()) {
+				startDir = defaultDir;
+			}
+		}
+		JFileChooser chooser = new JFileChooser(startDir);
+		chooser.setDialogTitle("Select Flash Apps to Transfer");
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || file.getName().toLowerCase().endsWith(APP_EXTENSION);
+			}
+			public String getDescription() {
+				return "Flash Applications (*" + APP_EXTENSION + ")";
+			}
+		});
+		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File[] selected = chooser.getSelectedFiles();
+		if (selected.length > 0) {
+			lastAppDirectory = selected[0].getParentFile();
+		}
+		return selected;
+	}
+
 
 }
